When a user photo is refused, the screen only learns that it was refused. The verdict is a bare true or false, and the only hint at the cause is a ready-made dialog message; one kind of refusal shows no dialog at all. A screen therefore cannot offer the right next step, such as retaking the picture, waiting for a location or trying again. Please let observers read why the last photo was refused, including which unwanted words were found in it. Existing verdicts, dialogs and their texts should stay as they are.

The view model publishes its verdict through labelsAccepted, a StateHolder that starts as false, and its messages through dialogState. Those are the two things the header comment tells observers to read. Between them they answer whether the photo passed and what text to show, but not why it failed in a form that code can act on. A screen that wants to react differently to different refusals would have to compare dialogMessage strings, which is fragile, since one of them is fetched with context.getString and so probably varies with the language.

There are four ways to end at labelsAccepted.update(false). The image may be null, the location may be missing, the labels may contain an unwanted word, or the labeling result may be null. All four write exactly the same value. The first is the worst off: it sets false and returns from the launch at once, so no dialog is raised in that branch and the observer gets no explanation whatsoever. An observer also cannot tell it from the initial state, because false is where labelsAccepted begins.

The unwanted branch loses something more. Its condition filters labels against unwantedLabels, so the offending words are computed right there, but the list is only asked whether it is empty and then dropped. A screen that wanted to say that an ear is in the picture would have to repeat the comparison, and it would need the set of unwanted words to do so. Keeping the filtered list is cheap and gives the most useful detail of all the refusals.

I want a small sealed type with one case per refusal, published through a further StateHolder next to labelsAccepted. Three of the cases carry no data and can be objects. The unwanted case is a data class holding the words. An enum would be shorter, but it has no place for the words, and a second holder for them could drift out of step with the first. With a sealed type a caller can also use an exhaustive when, so it is told by the compiler if a case is ever added.

Another possibility is to put the reason into DialogState. I decide against it: that type is imported from the dialogs package and probably serves other screens, and the unreadable photo raises no dialog, so its reason would have nowhere to go unless a dialog appeared where there is none today. Turning labelsAccepted itself into a richer value is worse still, because anything that reads it as a Boolean would break. A separate nullable holder is purely additive.

Null needs a clear meaning. I take it as no refusal to report, which covers both the time before any verdict and the state after an accepted photo. The accepting branch must therefore clear the reason; otherwise a photo refused for its content and then replaced by a good one would leave labelsAccepted true beside an old reason. A reader can now also separate not judged yet, which is false with null, from refused, which is false with a reason.

Since the verdict and the reason must always move together, I route every ending through two private helpers, one to refuse and one to accept. Five places writing two holders each would be an invitation to forget one. Inside the helpers the reason is written before labelsAccepted, so code that reacts to a change of the verdict finds the matching reason already in place. Neither helper suspends, so no other step of this coroutine can slip between the two writes.

Take a labeling result with the labels "Human Ear", "Smile" and "Ear", a stored location, and a set of unwanted words that contains both ear and smile. Today labels becomes human, ear, smile, ear; the filter leaves ear, smile, ear; the branch is chosen, a dialog is raised and labelsAccepted is false. The words are gone after that. With the new lines the same branch is chosen and the same false is written, and the reason is UnwantedContent with ear and smile, each once and in label order.

Now take a null image. Today the result is labelsAccepted false and an early return, nothing else. Afterwards it is still false with the same early return, and the reason reads PhotoUnreadable. If the next picture carries only harmless words and has a location, the present lines set true; the new ones set true as well and put the reason back to null. In both examples the Boolean an existing observer sees is the same as before.

The missing location deserves a careful word. The comment in the when says this check comes first even if the labels also hold unwanted words, and I keep that priority, so the reason agrees with the dialog being shown. LocationMissing therefore does not promise that the content is fine, and its description should say so. I compute the filtered words just before the when, because the condition and the body of the unwanted branch both need them. Doing so also when the location is absent costs a pass over a short list and has no side effect.

I remove repeated words with distinct, since splitting labels on spaces easily yields the same word twice, as the example shows, and a message built from the list should not name it twice. The emptiness check is unaffected by that. One limit remains: two refusals in a row for the same reason write an equal value, and whether observers are told again depends on StateHolder, which I still have to check. labelsAccepted has the same trait when false follows false, so nothing gets worse.

A test should pin down one reason per ending: no photo, failed labeling, missing location and unwanted words, each with labelsAccepted false. It should check that a photo with both an unwanted word and no location reports the location, that the words come once each and in order, and that an accepted photo after a refused one leaves the reason null. The header comment also has to change, because it lists what observers read and would otherwise omit the new holder.

@@ -1,9 +1,9 @@
 /*
  * Screens a user photo before it is accepted: an image-labeling model tags the picture at
  * photoUri, and the result is checked against the stored location and a set of unwanted words.
- * Observers read labelsAccepted for the verdict and dialogState for any message. updateLocation
- * should run before labeling, because a missing location rejects the photo even when its labels
- * pass.
+ * Observers read labelsAccepted for the verdict, rejection for the reason behind a refusal and
+ * dialogState for any message. updateLocation should run before labeling, because a missing
+ * location rejects the photo even when its labels pass.
  */
 package cylanor.si.ixraro.viewmodel
 
@@ -31,10 +31,42 @@
 import cylanor.si.ixraro.Global
 import cylanor.si.ixraro.R
 
+/**
+ * Why a photo was refused. Screens can use it to offer a fitting next step, such as retaking the
+ * photo or waiting for a location, without comparing dialog texts.
+ */
+sealed class PhotoRejection {
+    /**
+     * No photo was set, or it could not be read. This is the only refusal without a dialog.
+     */
+    object PhotoUnreadable : PhotoRejection()
+
+    /**
+     * The labeling itself failed, so nothing is known about the content.
+     */
+    object LabelingFailed : PhotoRejection()
+
+    /**
+     * No location was stored when the labels arrived. The photo may contain unwanted words as
+     * well; this reason takes precedence over them, as its dialog does.
+     */
+    object LocationMissing : PhotoRejection()
+
+    /**
+     * The labels contained unwanted words; each is listed once, in the order of the labels.
+     */
+    data class UnwantedContent(val words: List<String>) : PhotoRejection()
+}
+
 class TakePhotoViewModel(private val context: Context, private val locationHelper: LocationHelper) : ViewModel() {
     val location = StateHolder<Location?>(null)
     val photoUri = StateHolder<Uri?>(null)
     val labelsAccepted = StateHolder(false)
+    /**
+     * Reason for the last verdict if it was a refusal; null before the first verdict and after an
+     * accepted photo.
+     */
+    val rejection = StateHolder<PhotoRejection?>(null)
     val featureEnabled = StateHolder(Global.getInstance().isFeatureEnabled())
     val dialogState = StateHolder(DialogState(showDialog = false, isCancelable = false, dialogMessage = ""))
     /**
@@ -95,7 +127,7 @@
             }
 
             if (image == null) {
-                labelsAccepted.update(false)
+                rejectPhoto(PhotoRejection.PhotoUnreadable)
                 return@launch
             }
 
@@ -123,6 +155,8 @@
                 // Each label is split on spaces, e.g. "Human Ear" becomes "human" and "ear", and
                 // "ear" alone then selects the unwanted branch.
                 labels = labelingResult.flatMap { it.text.lowercase().split(" ") }
+                // Several labels can share a word, so repeats are dropped before it is reported.
+                val unwantedWords = labels.filter { it in unwantedLabels }.distinct()
                 when {
                     // Checked first, so a photo without a location gets this message even when its
                     // labels also contain unwanted words.
@@ -136,10 +170,10 @@
                                 onPositiveButtonClick = ::dismissDialog
                             )
                         )
-                        labelsAccepted.update(false)
-                    }
-
-                    labels.filter { it in unwantedLabels }.isNotEmpty() -> {
+                        rejectPhoto(PhotoRejection.LocationMissing)
+                    }
+
+                    unwantedWords.isNotEmpty() -> {
                         val dMsg = context.getString(R.string.image_labeling_error)
                         dialogState.update(
                             DialogState(
@@ -150,11 +184,11 @@
                                 onPositiveButtonClick = ::dismissDialog
                             )
                         )
-                        labelsAccepted.update(false)
+                        rejectPhoto(PhotoRejection.UnwantedContent(unwantedWords))
                     }
 
                     else -> {
-                        labelsAccepted.update(true)
+                        acceptPhoto()
                     }
                 }
             } else {
@@ -168,10 +202,27 @@
                         onPositiveButtonClick = ::dismissDialog
                     )
                 )
-                labelsAccepted.update(false)
+                rejectPhoto(PhotoRejection.LabelingFailed)
             }
 
         }
+    }
+
+    /**
+     * The reason is written before the verdict, so that whoever reacts to labelsAccepted already
+     * finds the matching reason.
+     */
+    private fun rejectPhoto(reason: PhotoRejection) {
+        rejection.update(reason)
+        labelsAccepted.update(false)
+    }
+
+    /**
+     * Clears the reason of an earlier refusal, so that it cannot outlive the photo it was about.
+     */
+    private fun acceptPhoto() {
+        rejection.update(null)
+        labelsAccepted.update(true)
     }
 
     fun updateLocation(location: Location? = null) {
